The code that sets the birthday wheels' starting position is harder to read than it should be. It takes the stored birthday apart with deprecated date getters and a 1900 correction, keeps the year in a field named as if it were a date, and finds each wheel's position through a hand-kept counter and comparisons buried in the list-building loops. Please bring this up to current, readable Java so the next person can check it at a glance. The wheels must offer the same entries and start where they do today, including for birthdays outside the year range.

The birthday popup needs two things from the stored value: the year, month and day as numbers, and the position of each in its wheel list. The present code gets the numbers from java.util.Date through getYear, getMonth and getDate. All three have been deprecated for a very long time, and getYear counts from 1900, so the code adds 1900 back and needs a comment to explain it.

The naming makes it worse. The year lands in defaultDate, next to defaultMonth and defaultDay, and the field comment has to open by warning that it holds a year and not a day. A comment whose job is to contradict a name is a good sign that the name should change. I call it defaultYear. The field is private, so nothing outside the class can depend on it; other classes start this screen with an intent, and that is unaffected.

The positions are the other half. The year loop carries a second counter, j, declared well before the loop, incremented at the bottom, and used only to remember where the matching year went. The month loop and the day loop each test every entry against the default just to store i - 1. In every case the loop has one real task, filling a list, and the lookup is mixed into it.

For the numbers I use Calendar, which the method already uses to find the current year. Calendar.YEAR is the full year, so the 1900 correction goes away. Calendar.MONTH is still 0-based, so the + 1 on the month stays, and the comment should say exactly that. Calendar.getInstance works in the default time zone, as the Date getters do, so a parsed date yields the same day. Splitting the string on hyphens would avoid both classes, but it would bypass DateHelper.stringToDate and could treat odd input differently, so I keep that call and its pattern. If that helper can return null for bad text, the present code fails on the first getter and the new code fails in setTime; both are a NullPointerException, and I leave that alone.

For the year position I fill yearList first and then ask it for the index of the default year. The detail that matters is a year that is not in the list. Today the index starts at 0 and simply never moves, so the wheel starts on 1920. indexOf returns -1 there, so it has to be clamped with Math.max(0, ...). Plain subtraction of 1920 would be shorter, but it would need checks at both ends and would repeat the list's starting year, so the lookup is the safer expression. The month needs no search at all: it is always between 1 and 12, so its index is defaultMonth - 1.

Those two indexes are now always assigned, so their earlier resets to 0 have no purpose and can go. defaultDayIndex is different. It is assigned in getDate only when the day list is rebuilt and the default day fits, so its reset to 0 must stay.

The day case needs the most care. The present loop moves defaultDayIndex only if some i up to MaxDate equals defaultDay; with a default of 31 and a 28-day month, nothing matches and the old index survives. The replacement is a single test, defaultDay <= MaxDate, after the list is filled. I keep it inside the oldMaxDate condition, because the loop it replaces is inside it too. Moving it out would set the index on calls where it is left untouched today, which changes where the wheel lands and is not part of this work.

Take a stored birthday of 1985-06-05. Today getYear gives 85, which becomes 1985, getMonth gives 5, which becomes 6, and getDate gives 5; j has reached 65 when the year matches, and the month index is 5. With Calendar the three numbers are 1985, 6 and 5 directly, apart from the month shift, indexOf finds "1985" at 65, and 6 - 1 is 5. When the day list is built, both versions set the day index to 4.

Now take 1915-03-20, which is below the range. Today no year matches, so the year index stays 0, while the month index is 2. The new lookup gives -1, clamped to 0, and the month index is again 2. In both versions the year field itself still becomes 1915, because it is copied from the default and not from the wheel.

A test should pin down the starting positions for an ordinary birthday, for no birthday at all, which means 1985-01-01 and indexes 65, 0 and 0, and for a year before 1920 and the current year, both of which must start on 1920. It should also cover a birthday on the 31st with the month switched to a shorter one, checking that the day index keeps its previous value. Comparing the list contents as well would confirm that the simplified loops still add the same strings in the same order.

@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -520,11 +519,10 @@
 	private ArrayList<String> dateList;
 	private Calendar cd;
 	/**
-	 * defaultDate holds a year, not a day; with defaultMonth and defaultDay it is the stored
-	 * birthday, or 1985-01-01 when none is stored, and the three index fields are its positions in
-	 * the wheel lists.
-	 */
-	private int defaultDate;
+	 * defaultYear, defaultMonth and defaultDay are the stored birthday, or 1985-01-01 when none is
+	 * stored, and the three index fields are its positions in the wheel lists.
+	 */
+	private int defaultYear;
 	private int defaultMonth;
 	private int defaultDay;
 	private int defaultYearIndex;
@@ -582,48 +580,43 @@
 		// year briefly holds the current calendar year, which sets the upper bound of the year
 		// list.
 		year = cd.get(Calendar.YEAR);
-		defaultDate = 1985;
+		defaultYear = 1985;
 		defaultMonth = 1;
 		defaultDay = 1;
-		defaultYearIndex = 0;
-		defaultMonthIndex = 0;// 默认是一月 用 0-11来表示
 		defaultDayIndex = 0;// 默认是1号 用于设置第三个滚轮的默认值
 
-		// Counts list positions so that the stored year can be mapped to its wheel index.
-		int j = 0;
 		if (MyApplication.getInstance().islogin()) {
-			// The stored birthday is parsed as yyyy-MM-dd, and Date's deprecated getters return
-			// the year minus 1900 and a 0-based month, hence the adjustments below.
+			// The stored birthday is parsed as yyyy-MM-dd; Calendar gives the full year and a
+			// 0-based month, so only the month needs shifting.
 			String strBirthDay = curUser.getBirthday();
 			if (!Utils.isEmpty(strBirthDay)) {
-				Date birthDay = DateHelper.stringToDate(strBirthDay,
-						"yyyy-MM-dd");
-				defaultDate = birthDay.getYear() + 1900;// 年加上1900
-				defaultMonth = birthDay.getMonth() + 1;// 月加上1
-				defaultDay = birthDay.getDate();
+				Calendar birthDay = Calendar.getInstance();
+				birthDay.setTime(DateHelper.stringToDate(strBirthDay,
+						"yyyy-MM-dd"));
+				defaultYear = birthDay.get(Calendar.YEAR);
+				defaultMonth = birthDay.get(Calendar.MONTH) + 1;// 月加上1
+				defaultDay = birthDay.get(Calendar.DAY_OF_MONTH);
 			}
 		}
 		// /////////设置完默认值/////////////
+		// Years run from 1920 to one below the current year, so a stored 1985 sits at index 65.
 		for (int i = 1920; i <= year - 1; i++) {
-
-			// Years run from 1920 to one below the current year, so a stored 1985 sits at index
-			// 65; a year outside this range leaves the index at 0 and the wheel starts on 1920.
-			if (defaultDate == i) {
-				defaultYearIndex = j;
-			}
 			yearList.add(String.valueOf(i));
-			j = j + 1;
-		}
+		}
+		// A year outside this range is not found in the list; the index is then 0 and the wheel
+		// starts on 1920.
+		defaultYearIndex = Math.max(0,
+				yearList.indexOf(String.valueOf(defaultYear)));
 
 		// Months are listed as "01" to "12", so month i sits at index i - 1, e.g. 1 at index 0.
 		for (int i = 1; i <= 12; i++) {
-			if (defaultMonth == i) {
-				defaultMonthIndex = i - 1;
-			}
 			monthList.add(String.format("%02d", i));
 		}
+		defaultMonthIndex = defaultMonth - 1;
 		// The wheels start on the birthday shown; a wheel left there fires no change.
-		year = defaultDate; month = defaultMonth; date = defaultDay;
+		year = defaultYear;
+		month = defaultMonth;
+		date = defaultDay;
 		wv_year.setViewAdapter(new TextAdapter(this, yearList));
 		// Each change parses the chosen string back into year and rebuilds the day wheel through
 		// getDate.
@@ -662,10 +655,11 @@
 			oldMaxDate = MaxDate;
 			dateList.clear();
 			for (int i = 1; i <= MaxDate; i++) {
-				if (defaultDay == i) {
-					defaultDayIndex = i - 1;
-				}
 				dateList.add(String.format("%02d", i));
+			}
+			// A default day past the end of this month leaves the index as it was.
+			if (defaultDay <= MaxDate) {
+				defaultDayIndex = defaultDay - 1;
 			}
 		}
 		date = defaultDay;
